The course search list can end up mixing results that do not belong together. If a refresh or a new search starts while another page is still loading, the late reply is treated as if it answered the newer request, so the wrong page or the wrong search's courses appear and the page count goes off. The same happens when loading more after a new search has failed. The list should only ever hold consecutive pages of one search. Overtaken replies and their errors should not show, a refresh may wait for the running request, and loading more during a running request should do nothing.

The trouble starts with where the paging decision is made. requestData picks the page from mIsRefresh at the moment of sending: 1 for a refresh, mPage + 1 otherwise. When the reply comes back, requestNext and setListData read mIsRefresh again to decide what has just arrived. Those two readings agree only if nothing touches the flag between sending and receiving, and a network call leaves plenty of time for a pull to refresh or a new search word.

Take a list with two pages loaded, so mPage is 2, and a load-more on its way for page 3. The user refreshes, mIsRefresh becomes true and a request for page 1 goes out beside the first. If page 3 answers first, requestNext sets mPage to 1 and setListData clears the rows and shows page 3 as if it were the start. When page 1 then arrives, the outcome hangs on the flag: if it is still true the list recovers, and if the finish hook has reset it, which is probable, page 1 lands below page 3 and mPage becomes 2. The next request asks for page 3 again and page 2 never loads.

Two overlapping load-more requests have a milder form of the same fault. Both compute mPage + 1 before either reply is in, so with mPage at 2 both ask for page 3. Each success then advances the counter, giving 4, and the same rows are appended twice. The refresh layout may well prevent this in practice, but nothing in requestData does, so I prefer to settle it here too.

There is also a case with no overlap at all. Suppose three pages of one word are loaded and a search for a second word fails. requestNext is not meant to run on a failure, so mPage stays 3. Unless the base class empties the list itself, the old rows stay as well. A load-more now sends the new word with page 4, and its rows go underneath the old word's courses. The counter has no record of which search it belongs to.

The obvious cure is to give each reply the identity of its request, but the reply handler is constructed with nothing except the fragment, and requestNext receives only a status code. I could widen that handler, yet it lives outside this class, and changing it would spread a paging concern over two places. Simply storing the requested page in a field is not enough by itself either: a second request would overwrite the field while the first reply is still due, and the confusion would be back.

So I allow one outstanding request at a time. With only one reply due, a field describing the request is sufficient identification. requestData sets mIsRequesting and records mRequestPage and mRequestContent before it calls the API, so even a callback that fires immediately finds them filled in. From then on the reply side relies on the recorded page and leaves mIsRefresh alone: requestNext copies mRequestPage into mPage, and setListData clears the rows exactly when mRequestPage is 1. Neither depends on the other having run first.

A request made while one is outstanding has two possible fates. If it is a refresh, or if the search word differs from the one that was sent, it is remembered in mRefreshPending. If it is a plain load-more for the same word, it is ignored, because the due reply decides which page comes next. Several refreshes in quick succession collapse into one, and that one uses whatever word is current when it is finally sent, which is what someone typing quickly wants.

While mRefreshPending is set, the due reply is out of date. requestNext and setListData return without touching the counter or the list, and onLoadError stays quiet, since an error about a request nobody wants any more would only mislead. executeOnLoadFinish then sends the waiting refresh with mIsRefresh set back to true, because the flag may have changed in the meantime. I skip onRequestFinish for the overtaken request; that hook probably ends the loading indicator, and the user is still waiting. The replacement request reaches the hook when it ends.

For the failed search I keep mListContent, the word whose rows are shown, and set it together with mPage on success. When a load-more finds that it differs from mSearchContent, it asks for page 1. In the earlier example the new word now goes out with page 1 in place of page 4, and because mRequestPage is 1 the old rows are replaced. TextUtils.equals handles the first request, when mListContent is still null.

Replaying the first example: mPage is 2, mRequestPage is 3, and the refresh only sets mRefreshPending. The page 3 reply is dropped, so mPage remains 2 and the rows stay put. At the finish, requestData runs with mIsRefresh true, mRequestPage becomes 1, and its reply replaces the rows and sets mPage to 1. The following load-more asks for page 2, as it should. The price is that the refresh waits for the slower request to end, which I accept in return for a list that is never wrong.

The scheme leans on executeOnLoadFinish being called once for every request, after success and after failure alike. Its name and role suggest that it is, but the reply handler still has to be checked for it, because a path that skips it would leave mIsRequesting set and hold back every later request. I considered releasing the flag in onLoadError as well, but then a finish call following the error could release a newer request by mistake.

The fragment may also have left its activity by the time an overtaken request finishes. Sending another search then serves nobody, so the waiting refresh goes out only if isAdded() is true. Otherwise the pending mark is cleared and onRequestFinish runs just as it does today. The method names and signatures stay the same, and SearchActivity keeps creating the fragment with its no-argument constructor, so nothing on that side has to follow. The comments describing how the page is chosen do need to change with the code.

A test should drive requestData and the public reply methods by hand with a stubbed API. It should pin down that a refresh during page 3 sends nothing until the finish and then asks for page 1, that the overtaken rows and error never reach the list, that a second load-more sends no request, and that a load-more after a failed new search asks for page 1 and replaces the rows. An ordinary run of pages 1, 2 and 3 should still append in order, with load-more switching off once the row count reaches the server's total.

@@ -1,6 +1,8 @@
 /*
  * Course search tab that pages by number instead of by token. requestData asks DaoChunTianApi for
- * page 1 on refresh, or for mPage + 1 otherwise. Once a reply arrives, requestNext and setListData
+ * page 1 on refresh or when the rows belong to another search word, or for mPage + 1 otherwise.
+ * Only one request is out at a time: a refresh asked for meanwhile waits until that request ends,
+ * and the reply it overtakes is dropped. Once a current reply arrives, requestNext and setListData
  * update the page counter and the list. setListData compares the loaded row count with the
  * server's total to decide whether load-more stays on. The public getters and relays give outside
  * code the adapter, the refresh layout and the base error and finish hooks, and getHandler borrows
@@ -9,6 +11,7 @@
 package net.bravevel.app.improve.search.fragments;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.bravevel.app.api.remote.DaoChunTianApi;
@@ -29,6 +32,16 @@
 public class SearchCourseFragment extends BaseSearchFragment<Course> implements BaseRecyclerAdapter.OnItemClickListener {
     // 已加载到的页
     private int mPage;
+    // 列表里的课程所属的搜索内容
+    private String mListContent;
+
+    // 是否有请求还没结束，同一时间只发一个请求
+    private boolean mIsRequesting;
+    // 该请求的页和搜索内容，回复到达时以此为准，不再看 mIsRefresh
+    private int mRequestPage;
+    private String mRequestContent;
+    // 请求期间又要求刷新：当前的回复已过时，等它结束后重新请求
+    private boolean mRefreshPending;
 
     @Override
     protected void initWidget(View root) {
@@ -60,24 +73,42 @@
 
     @Override
     protected void requestData() {
+        if (mIsRequesting) {
+            // A reply does not tell which request it answers, so a second request must not go out
+            // beside the first. A refresh or a new search word waits for the end of the running
+            // request; a load-more is ignored, since the due reply decides which page comes next.
+            if (mIsRefresh || !TextUtils.equals(mRequestContent, mSearchContent)) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         // Page numbers start at 1: a refresh asks for 1, load-more for mPage + 1, so after two
-        // loaded pages the next request asks for page 3.
-        DaoChunTianApi.search(AccountHelperMy.getUserId(), 0, mSearchContent, mIsRefresh ? 1 : mPage + 1,
+        // loaded pages the next request asks for page 3. Rows of another search word, left over
+        // when a new search failed, cannot be continued, so load-more starts at 1 then too.
+        boolean fromStart = mIsRefresh || !TextUtils.equals(mListContent, mSearchContent);
+        mIsRequesting = true;
+        mRequestPage = fromStart ? 1 : mPage + 1;
+        mRequestContent = mSearchContent;
+        DaoChunTianApi.search(AccountHelperMy.getUserId(), 0, mRequestContent, mRequestPage,
                 new SearchCourseFragment$2(this));
     }
 
     /**
-     * 请求成功，code 为回复的状态码：记下已加载的页
+     * 请求成功，code 为回复的状态码：记下已加载的页和搜索内容，过时的回复不记
      */
     public void requestNext(int code) {
-        // Mirrors the request: a refresh resets to 1, otherwise the counter advances by one, e.g.
-        // mPage 2 becomes 3; code is not read here.
-        mPage = mIsRefresh ? 1 : mPage + 1;
+        if (mRefreshPending) return;
+        // Takes over what was asked for, e.g. mPage 2 becomes 3 after a request for page 3, even
+        // if mIsRefresh has changed since; code is not read here.
+        mPage = mRequestPage;
+        mListContent = mRequestContent;
     }
 
     public void setListData(ResultBeanCourse<Course> resultBean) {
-        // A refresh replaces the rows, while load-more appends to them.
-        if (mIsRefresh) mAdapter.getItems().clear();
+        // The waiting refresh brings its own rows, so an overtaken reply leaves the list alone.
+        if (mRefreshPending) return;
+        // Page 1 replaces the rows, while every later page appends to them.
+        if (mRequestPage == 1) mAdapter.getItems().clear();
         mAdapter.addAll(resultBean.getData());
         // More remains while shown rows are fewer than the server count: 20 loaded of 45 gives
         // true, while 45 of 45 gives false and turns load-more off.
@@ -106,14 +137,25 @@
 
     /**
      * Public relays so code outside this class can reach the base class's protected error and
-     * finish hooks.
+     * finish hooks. Both skip the hook for a request that a waiting refresh has overtaken.
      */
     public void onLoadError() {
+        if (mRefreshPending) return;
         onRequestError();
     }
 
     public void executeOnLoadFinish() {
-        onRequestFinish();
+        // A detached fragment has no use for another search, so the waiting refresh lapses then.
+        boolean refreshAgain = mRefreshPending && isAdded();
+        mIsRequesting = false;
+        mRefreshPending = false;
+        if (!refreshAgain) {
+            onRequestFinish();
+            return;
+        }
+        // The finish hook is left to the request sent here, as loading goes on until it ends.
+        mIsRefresh = true;
+        requestData();
     }
 
     @Override
